SmartQ keeps five counters (empty buckets, expanded nodes, expanded buckets, bucket inserts and position evaluations), zeroes them in Init and prints them in PrintStats. Nothing ever increments them, so PrintStats always reports zeros. That makes it impossible to judge how the bucket layout chosen for a graph behaves. For example, there is no way to see how many empty buckets a query steps over, or how often upper-level buckets get redistributed. The counters should reflect the work done by the most recent dijkstra run. They should also be readable from code, for example by tests, and not only through printed output.

The class already has the vocabulary for instrumentation. It has statEmpty, statExpandedNodes, statExpandedBuckets, statInsert and statPosEval. Init sets all of them to zero, and PrintStats formats them in three lines. But no code path adds to any of them. Whatever a run does, the printout is all zeros. That is a gap, not a style issue: the counters exist to judge the multi-level bucket layout, and they currently measure nothing.

The first decision is what each counter means. The meaning has to follow from where the matching work happens in the queue.

statInsert is the easy one. Every linking of a node into a bucket goes through insert. That covers the source in the MLB branch of dijkstra, relaxed nodes that change bucket, and nodes that SortBucket moves down a level. One increment at the top of insert counts all of them. This is deliberately different from sp.cUpdates, which dijkstra bumps only for relaxations that move a node. The two numbers together show how much bucket traffic comes from redistribution.

statPosEval should count how often the queue works out where a distance belongs. That work is DistToLevelId, which shifts and masks the distance against mu level by level. I put the increment there and not in DistToBucket. DistToBucket is also called from insert to reset a level's scan pointer, and from an assert in RemoveMin. Counting those calls would mix bookkeeping with real placement decisions. It would also make the count depend on whether assertions are enabled. DistToLevelId has no such callers, so the count is stable.

statEmpty should count empty buckets passed over while RemoveMin looks for the next non-empty one. The current loops are do-while forms with the test folded into the condition, so there is nowhere to count the buckets they skip. I restructure both loops without changing where they stop. Once the current bucket is found empty, that bucket counts once. The lower-level scan then advances the pointer once and keeps stepping while it is inside the array and on an empty bucket, counting each step. That is exactly what the do-while did. The top-level scan keeps its wrap-around and becomes an endless loop that advances, breaks on a non-empty bucket and otherwise counts. The assert that the pointer stays below delta remains where it was.

statExpandedBuckets and statExpandedNodes belong to SortBucket. That method is the only place where a bucket above level zero is opened and its contents redistributed. Each call is one expanded bucket. For nodes, I count those that actually get redistributed: every node of the bucket except the minimum, which is handed back to the caller. The increment sits right after the check that skips ans. It therefore counts both nodes reinserted into lower buckets and, on the caliber path, nodes pushed onto F. Counting the minimum as well would make the number equal the bucket size, which SortBucket's scan already implies and tells us nothing new.

The reset has one wrinkle. dijkstra returns true before Init when source equals sink. The comment there says this is deliberate, so the queue is left as it was. In that case the counters would still describe the previous run, and PrintStats afterwards would report work this query never did. I do not want to move the Init call, because that changes the queue state the comment promises to keep. Instead I move the five assignments out of Init into a private resetStats method. Init calls it, so its behaviour does not change. The early return in dijkstra also calls it before returning true. Only the counters are touched there, so the queue really is left as it was, and the comment is extended to say so.

Printing alone is a poor way to check counters, so I add plain getters for the five values next to PrintStats. They are needed so that a caller or test can read the numbers without parsing output. I also give PrintStats a short comment saying the figures belong to the last dijkstra run. Nothing else about the printout changes: same format strings, same order.

Callers keep working unchanged. shortestPath and dijkstra return the same values. Distances, parents and the order of bucket scans stay the same, because the restructured loops stop on the same buckets as before. The only observable difference is that the counters, and therefore PrintStats, now hold real numbers, and after a source-equals-sink query they are zero instead of stale.

A worked example: take a three-node path 0–1–2 with weights 3 and 4, lengthScale 1 and minPossibleLen 1, querying shortestPath(0, 2) with MLB on. The queue built for this graph has a bottom level of eight buckets with digit shift 1 and mask 7.

The source goes in through DistToLevel twice in the MLB branch, giving two position evaluations and one insert into bucket 0. Removing it leaves level 0 empty. Node 1 gets distance 3, which is one evaluation and a second insert into bucket (3>>1)&7 = 1. Because the level was empty, insert points the scan back at mu's bucket 0. RemoveMin finds bucket 0 empty, counts it, steps to bucket 1 and finds node 1. That is one empty bucket so far, and mu becomes 2.

Relaxing node 2 to distance 7 costs one more evaluation and a third insert, into bucket (7>>1)&7 = 3. The scan pointer resets to (2>>1)&7 = 1. The next RemoveMin counts bucket 1 and then bucket 2 as empty before reaching bucket 3. The sink is reached.

With the new counters, PrintStats reports 3 empty buckets, 3 inserts and 4 position evaluations. Expanded nodes and buckets stay at 0, since nothing reached an upper level. Today all five print as 0.

For the same queue, shortestPath(1, 1) now leaves every counter at zero. Today it also leaves every counter at zero, because nothing increments them.

Tests should pin these down. For the three-node path, check the exact values above through the getters: empty 3, inserts 3, position evaluations 4, and 0 for both expansion counters. Then run a source-equals-sink query on the same instance and check that all counters read zero. A graph with spread-out weights, for instance one long edge alongside short ones, should be used to check that statExpandedBuckets becomes positive. It should also check that statExpandedNodes never exceeds statInsert, since every redistributed node passes back through insert on the MLB path. Finally, a repeated query on a reused instance should give identical counts both times, which confirms the reset happens per run.

@@ -109,6 +109,13 @@
 		 }
 		// With every bucket emptied, the scan for the minimum restarts from the top level.
 		minLevel  = topLevel;
+		resetStats();
+	}
+
+	/**
+	 * Zero the information counters, so that they describe a single run of dijkstra.
+	 */
+	private void resetStats() {
 		statEmpty = 0;
 		statExpandedNodes = 0;
 		statExpandedBuckets = 0;
@@ -324,6 +331,8 @@
 	 */
 	
 	public int DistToLevelId( long pDist) {
+		// Every placement decision for a distance passes through here.
+		statPosEval++;
 		// Bits below logBottom are dropped, so distances that differ only there fall on the same
 		// level.
 		long	tDist = (pDist>>(int)logBottom) & relBitMask;
@@ -370,6 +379,7 @@
 
 	public Node insert( Node node, Bucket bckNew )
 	{
+		statInsert++;
 		node.sBckInfo.bucket = bckNew;
 
 		// Add to doubly linked list of nodes in that bucket
@@ -437,6 +447,7 @@
 
 		// The bucket is not empty
 		assert pNode!= null;
+		statExpandedBuckets++;
 		
 		// Convert to a linear list
 		pNode.sBckInfo.prev.sBckInfo.next = null;
@@ -473,6 +484,8 @@
 				pNode=nextNode;
 				continue;
 			}
+			// Every node other than the minimum is redistributed.
+			statExpandedNodes++;
 
 			if( !MLB && pNode.dist<=mu+pNode.sBckInfo.caliber )
 			{
@@ -520,30 +533,36 @@
 		pLevel = rgLevels[minLevel];
 		assert pLevel.cNodes!=0;
 
-		// Find the next non-empty bucket
+		// Find the next non-empty bucket; the bucket the scan starts on and every bucket
+		// stepped over are counted as empty.
 		if( pLevel.rgBin[pLevel.pBucket].pNode==null )
 		{
+			statEmpty++;
 			if( pLevelId<topLevel )
 			{
 				assert DistToBucket(mu,pLevel)==pLevel.pBucket;
 
 				// On lower levels every remaining node lies at or after mu's digit, so the scan
 				// only moves forward.
-				do
+				pLevel.pBucket++;
+				while(pLevel.pBucket<pLevel.rgBin.length && pLevel.rgBin[pLevel.pBucket].pNode==null) {
+					statEmpty++;
 					pLevel.pBucket++;
-				while(pLevel.pBucket<pLevel.rgBin.length && pLevel.rgBin[pLevel.pBucket].pNode==null);
+				}
 				assert pLevel.pBucket<delta;
 			}
 			else // the top level wraps around
 			{
-				do
+				while( true )
 				{
 					if( pLevel.pBucket<topDelta-1 )
-					pLevel.pBucket++;
-				else
-					pLevel.pBucket=0;
+						pLevel.pBucket++;
+					else
+						pLevel.pBucket=0;
+					if( pLevel.rgBin[pLevel.pBucket].pNode!=null )
+						break;
+					statEmpty++;
 				}
-				while( pLevel.rgBin[pLevel.pBucket].pNode==null );
 			}
 		}
 
@@ -567,10 +586,48 @@
 
 
 
+	/**
+	 * Print the counters gathered during the last run of dijkstra.
+	 */
 	public void PrintStats() {
 		System.out.printf("c Empty Buckets: %18d       \n", statEmpty);
 		System.out.printf("c Expanded Nodes: %17d       Expanded Buckets: %13d\n", statExpandedNodes,statExpandedBuckets);
 		System.out.printf("c Bucket inserts:  %16d       Position evals: %15d\n", statInsert,statPosEval);
+	}
+
+	/**
+	 * Number of empty buckets passed over while looking for the minimum in the last run.
+	 */
+	public long getStatEmpty() {
+		return statEmpty;
+	}
+
+	/**
+	 * Number of nodes redistributed out of expanded buckets in the last run.
+	 */
+	public long getStatExpandedNodes() {
+		return statExpandedNodes;
+	}
+
+	/**
+	 * Number of upper-level buckets expanded in the last run.
+	 */
+	public long getStatExpandedBuckets() {
+		return statExpandedBuckets;
+	}
+
+	/**
+	 * Number of times a node was linked into a bucket in the last run.
+	 */
+	public long getStatInsert() {
+		return statInsert;
+	}
+
+	/**
+	 * Number of level computations for a distance in the last run.
+	 */
+	public long getStatPosEval() {
+		return statPosEval;
 	}
 
 
@@ -595,9 +652,12 @@
 		tmStamp=sp.curTime;
 		source.tStamp = tmStamp;
 
-		// Returns before Init, so the queue is left as it was.
-		if (source==sink)
+		// Returns before Init, so the queue is left as it was; only the counters are zeroed,
+		// so that they report this run, which expands nothing.
+		if (source==sink) {
+			resetStats();
 			return true;
+		}
 
 		Init();
 
